The mock security context always grants one of two hard-coded authority sets, picked only by the asAdmin switch. Code guarded by any other authority cannot be exercised in mock mode without writing a context by hand for each request. The mock configuration should be able to list exactly which authorities the mock user gets. When nothing is listed, the current asAdmin behaviour must stay as it is.

Today createMockContext builds the authority set from a single boolean. It reads asAdmin from the Environment with a default of false. True adds only SYSTEM_TENANT_MANAGEMENT. False adds MY_TENANT_MANAGEMENT and TENANT_USER_DATA_MANAGEMENT. No other combination can come out of configuration. The tenant, principal name and domain can all be overridden through mock.* properties, so the authorities are the one part of the mock identity that cannot be configured. A developer who wants to check how a controller behaves for a user with some third authority, or with none of these, has to call setCurrentSecurityContext from code. That is awkward in a running mock server, because the filter clears the context and the provider rebuilds it from configuration.

I want a mock.authorities property holding a comma-separated list. When it names at least one authority, that list is the whole authority set and asAdmin is ignored. Making it additive would still force the asAdmin defaults onto every mock user, so an authority could never be taken away. Replacing the set lets one property describe any user. I read the property in createMockContext through env.getProperty, the same way asAdmin is read. I do not use another @Value field, because asAdmin is already read per build, and the two switches should be resolved at the same moment. The scope map stays fixed; this task is about the flat authority set.

Parsing goes into a small private static helper. It splits on commas, trims each entry and drops blank ones. So " A , B,," gives the set {A, B}. A value that is only separators or whitespace, such as " , ", gives an empty set. An empty set counts as "not configured" and falls back to the asAdmin branches. A missing property returns null from getProperty, and the helper turns that into an empty set. I avoid pulling in a Spring string utility so no new import is needed. The comment above the authority logic has to describe the new precedence, since it currently presents asAdmin as the only input.

Examples: with mock.authorities unset and asAdmin=true, the result is {SYSTEM_TENANT_MANAGEMENT} both now and afterwards. With mock.authorities="REPORT_VIEW, AUDIT_READ" and asAdmin=true, the present code still gives {SYSTEM_TENANT_MANAGEMENT}. The new code gives {REPORT_VIEW, AUDIT_READ}. With asAdmin=false and the same list, the present code gives the two tenant-level authorities, and the new code again gives just the listed pair.

A test should pin down four things. The listed authorities fully replace the defaults, including when asAdmin is true. Whitespace and empty entries are ignored. A blank property falls back to the asAdmin behaviour. The existing test expectations, which set no mock.authorities, should keep passing unchanged, since the else-branches are untouched.

@@ -107,10 +107,14 @@
 
 	private RequestSecurityContext createMockContext() {
 		Set<String> authorities = new HashSet<>();
-		// asAdmin defaults to false; true grants only SYSTEM_TENANT_MANAGEMENT, false grants the
-		// two tenant-level authorities instead.
+		// mock.authorities, when it lists at least one authority, is used as the whole authority set
+		// and asAdmin is ignored. Otherwise asAdmin decides: it defaults to false; true grants only
+		// SYSTEM_TENANT_MANAGEMENT, false grants the two tenant-level authorities instead.
+		Set<String> configured = parseAuthorities(env.getProperty("mock.authorities"));
 		boolean asAdmin = env.getProperty("asAdmin", boolean.class, false);
-		if (asAdmin) {
+		if (!configured.isEmpty()) {
+			authorities.addAll(configured);
+		} else if (asAdmin) {
 			authorities.add("SYSTEM_TENANT_MANAGEMENT");
 		} else {
 			authorities.add("MY_TENANT_MANAGEMENT");
@@ -127,6 +131,25 @@
 				new HashSet<>(Arrays.asList("PERMISSION2")));
 		return new MockRequestSecurityContext(new Tenant(tenantName), new Principal(principalName, principalDomain),
 				new AuthoritiesContext(authorities, scopeAuthorities));
+	}
+
+	/**
+	 * Splits a comma separated list of authority names, trimming each entry and skipping blank ones.
+	 * @param value the configured list, may be null
+	 * @return the authority names, empty when nothing usable is configured
+	 */
+	private static Set<String> parseAuthorities(String value) {
+		Set<String> result = new HashSet<>();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
